Commands that post a form can only send the pairs parsed from their params object. A subclass that needs to send a value worked out at request time has no safe way to contribute it so that the body and the signature agree. Let a subclass supply additional form pairs that are both sent and signed, with existing commands posting exactly what they post today.

getPostParams fills postParams from HttpMethod.parsePostParams(getParams()) on the first call and returns the same list afterwards. As the comments say, both the body and the signature read that list, which is what keeps them in agreement. The only source is the params object, though. A value that belongs to the command rather than its params, such as one computed when the request is built, has nowhere to go except an override of getPostParams, and that works against the cache.

Say the params parse to folder=1 and a subclass wants stamp=100 as well. If it overrides getPostParams and adds to the list it gets from super, and that list accepts additions, the first call gives folder=1, stamp=100 and the second gives folder=1, stamp=100, stamp=100, because super hands back the same object. If it builds a fresh list each time instead, the clock may have moved, so one reader sees stamp=100 and the other stamp=101. Either way the signature and the body can cover different pairs. With a hook consulted inside the null check, both calls return folder=1, stamp=100.

So I want a protected getExtraPostParams that returns an empty list by default, with its result merged before postParams is assigned. Passing the parsed list to subclasses for them to modify would be shorter, but it would rely on that list being mutable, which I cannot assume. I would rather copy into an ArrayList, and only when there is something to add. With no extras, the list from parsePostParams is stored as it is, so commands such as MarkMessageCommand and SendMessageCommand, which extend this class, need no new method and their form pairs do not change.

Extras go after the parsed pairs, in the order given. I do not replace a parsed pair when an extra has the same name: a form may legitimately repeat a name, and silently dropping a value would be surprising. If the params give folder=1 and the extra is folder=2, both are sent, and the Javadoc should say so. It should also say that the hook may run while the URL is being signed, so an implementation must not count on a connection being there, and that the pairs are kept for the life of the command, so a repeated run reuses them. The hook must return an empty list rather than null. The header comment names parsePostParams as the only source of the pairs, so it has to change too. I still have to check that no class in the hierarchy already has a method called getExtraPostParams.

A test should use a subclass whose hook counts its calls and returns a different value each time. Two calls to getPostParams should yield the same list, with the parsed pairs first, one extra after them and a count of one. A second case, with the default hook, should show exactly the parsed pairs. A third should give an extra the same name as a parsed pair and expect both to survive in order.

@@ -1,6 +1,7 @@
 /*
  * Sends a command as an HTTP POST whose body is URL-encoded form pairs in UTF-8. The pairs come
- * from HttpMethod.parsePostParams on the command params and are cached on first use.
+ * from HttpMethod.parsePostParams on the command params, followed by any that a subclass supplies
+ * through getExtraPostParams, and are cached on first use.
  * onPrepareConnection sets the method and writes the body after the superclass has prepared the
  * connection. The host provider is wrapped so that signing sees the URL query together with the
  * same cached POST pairs that form the body.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -82,9 +85,31 @@
 		// The lazy cache lets the body and the signature read one list, so both cover the same
 		// pairs.
 		if (postParams == null) {
-			postParams = HttpMethod.parsePostParams(getParams());
+			List<NameValuePair> params = HttpMethod.parsePostParams(getParams());
+			List<NameValuePair> extra = getExtraPostParams();
+			if (!extra.isEmpty()) {
+				// Merged into a new list, since the parsed one may not accept additions.
+				List<NameValuePair> merged = new ArrayList<NameValuePair>(params);
+				merged.addAll(extra);
+				params = merged;
+			}
+			postParams = params;
 		}
 		return postParams;
+	}
+
+	/**
+	 * Hook for subclasses that need to post pairs which are not part of the command params. The
+	 * pairs are sent and signed after the parsed ones; a pair with an already used name is added,
+	 * it does not replace the parsed one.
+	 * <p>
+	 * The result is kept for the life of the command. The call may come while the URL is being
+	 * signed, so do not rely on an open connection here.
+	 *
+	 * @return additional pairs, empty if there are none, never null
+	 */
+	protected List<NameValuePair> getExtraPostParams() {
+		return Collections.emptyList();
 	}
 
 	/**
